The spiral ring works out its centre, radius, arc bounds and gradients only once, on the first draw, so a ring never follows a later size change. If the parent is laid out again at a different size, the arc stays at its old centre and radius and can be clipped or off-centre. Rings should follow size changes and keep their paint and stroke settings.

Today `onInitDraw` runs its whole body once, behind the `mOnInitDraw` flag. That body converts the stroke and gap to pixels, reads `getWidth()` and `getHeight()`, and from them sets `mRadius`, `mCenterX`, `mCenterY`, `mRectF` and the two `SweepGradient`s, which are centred on that point. It also builds `mSpiralPaint`. After the first draw the flag stays set, so nothing in the class ever looks at the size again. The file's header comment says as much: a later size change is not picked up. `onDraw` keeps rotating around the stale centre and drawing into the stale `mRectF`.

I want to keep the one-time work where it is and make only the size-dependent part repeatable. The pixel conversions, `mStrokeWidth` and the paint do not depend on the view size, so they stay behind the flag. The radius, centre, start angle, bounds and gradients move into a separate method that takes the width and height. The first draw calls it with `getWidth()` and `getHeight()`. An `onSizeChanged` override calls it with the new size. A simpler route would be to clear `mOnInitDraw` in `onSizeChanged`, but that would rebuild the paint and redo the pixel conversions on every resize for no gain. It would also tie the resize path to the lazy first-draw path.

The override acts only when `mOnInitDraw` is already set. The first `onSizeChanged` normally comes during layout, before any draw. At that point `STROKE_WIDTH` and `SEPARATE_WIDTH` still hold their raw defaults of 12 and 28, not converted pixels, so computing a radius from them would be wrong. The lazy path covers that first size anyway. The override also skips the work when the size equals the stored `mWidth` and `mHeight`, and it calls `invalidate()` so the ring redraws with the new geometry. `mStartAngle` still depends only on `mLevel`, so recomputing it is harmless. The header comment has to change because its claim stops being true. The worked example in the radius comment moves with the radius line and stays correct. A test should pin the radius and centre after a resize, and check that a resize before the first draw leaves the view to compute its geometry on that draw.

As an example, take width 208, a 6-pixel stroke and a 16-pixel gap. Level 0 gets radius 104 − 22 = 82, centred at 104. If the parent later resizes the view to 160 wide, the current code keeps centre 104 and radius 82. The arc then reaches x = 186, past the 160-pixel edge, and is clipped. With the new code the ring gets centre 80 and radius 80 − 22 = 58. Level 2 at the same new width gets 80 − 66 = 14.

Callers only construct the view with the parent, a context and a level, and then iterate over the views. The constructor, `setSweepAngle` and `getSweepAngle` keep their signatures and behaviour, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Draws one spiral ring as a round-capped arc whose sweep is animated through setSweepAngle.
- * Geometry and paints are computed once, on the first draw when the size is known, so a later size
- * change is not picked up. Each draw reads the parent's focus radius to choose between a colored
+ * Paints are built once, on the first draw when the size is known; the geometry and gradients are
+ * rebuilt whenever the size changes after that. Each draw reads the parent's focus radius to choose between a colored
  * and a white gradient.
  */
 package com.ralrobex.boost.cacheclear.boost.widget;
@@ -71,25 +71,40 @@
             mOnInitDraw = true;
             STROKE_WIDTH = ViewUtil.toPixels(getContext(), 3);
             SEPARATE_WIDTH = ViewUtil.toPixels(getContext(), 8);
-            mWidth = getWidth();
-            mHeight = getHeight();
-            // Each level moves the ring inward by one stroke plus one gap. With width 208, stroke
-            // 6 and gap 16, level 0 gets radius 104 - 22 = 82, level 1 gets 60 and level 2 gets
-            // 38. Levels also start 50 degrees apart.
-            mRadius = getWidth() / 2 - (STROKE_WIDTH + SEPARATE_WIDTH) * (mLevel + 1);
-            mCenterX = getWidth() / 2;
-            mCenterY = getHeight() / 2;
-            mStartAngle = mLevel * DELTA_ANGLE;
             mStrokeWidth = STROKE_WIDTH;
-            mRectF = new RectF(mCenterX - mRadius, mCenterY - mRadius,
-                    mCenterX + mRadius, mCenterY + mRadius);
-            mGradientBlue = new SweepGradient(mCenterX, mCenterY, new int[]{spiralBackground.mSpiralColor, SpiralBackground.WHITE_0}, new float[]{0, DELTA_ANGLE});
-            mGradientWhite = new SweepGradient(mCenterX, mCenterY, new int[]{SpiralBackground.WHITE_100, SpiralBackground.WHITE_0}, new float[]{0, DELTA_ANGLE});
             mSpiralPaint = new Paint();
             mSpiralPaint.setAntiAlias(true);
             mSpiralPaint.setStyle(Paint.Style.STROKE);
             mSpiralPaint.setStrokeCap(Paint.Cap.ROUND);
             mSpiralPaint.setStrokeWidth(mStrokeWidth);
+            updateGeometry(getWidth(), getHeight());
+        }
+    }
+
+    void updateGeometry(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        // Each level moves the ring inward by one stroke plus one gap. With width 208, stroke
+        // 6 and gap 16, level 0 gets radius 104 - 22 = 82, level 1 gets 60 and level 2 gets
+        // 38. Levels also start 50 degrees apart.
+        mRadius = width / 2 - (STROKE_WIDTH + SEPARATE_WIDTH) * (mLevel + 1);
+        mCenterX = width / 2;
+        mCenterY = height / 2;
+        mStartAngle = mLevel * DELTA_ANGLE;
+        mRectF = new RectF(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius);
+        mGradientBlue = new SweepGradient(mCenterX, mCenterY, new int[]{spiralBackground.mSpiralColor, SpiralBackground.WHITE_0}, new float[]{0, DELTA_ANGLE});
+        mGradientWhite = new SweepGradient(mCenterX, mCenterY, new int[]{SpiralBackground.WHITE_100, SpiralBackground.WHITE_0}, new float[]{0, DELTA_ANGLE});
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw the stroke sizes are not converted yet; the first draw builds the
+        // geometry for the current size then.
+        if (mOnInitDraw && (w != mWidth || h != mHeight)) {
+            updateGeometry(w, h);
+            invalidate();
         }
     }
 
